The upload code states the same facts in several places. Every failure is logged and reported with its own copy of two statements. The result report takes both a success flag and an object key, although a key is present exactly when the upload succeeded. The bucket and key path is put together separately for the signed text and for the path-style URL, and those two have to agree. Please let each of these be stated once, so that a later change cannot reach only one copy. URLs, signatures, log texts and posted events must stay exactly as they are.

The upload has three ways to fail before or without a server answer: missing parameters, a path that is not a file, and a network failure. Each one writes a log line with LogUtil.e and then calls postResult(type, false, null). The pairs differ only in the message. They are short, but the second statement is what tells the waiting screen that nothing is coming, so it is the one that must not be forgotten when another rejection is introduced.

The signature of postResult is awkward for a related reason. It takes a status and a content, yet the call sites only ever use two combinations: false with null, and true with the object key. The response callback shows it best, with postResult(type, ok, ok ? objectKey : null), where the flag is passed and then used again to choose the key. The parameters also allow true with null or false with a key, and neither means anything.

The third repetition matters most. The signed text ends with a slash, then the bucket and another slash if there is a bucket, then the key. The path-style branch of buildUrl assembles the same bucket and key again, this time with a StringBuilder and its own emptiness check. The server probably derives the path from the request it receives and compares signatures on that basis, so the two must match. Today they match only because two differently written pieces of code happen to follow the same rule.

I want one small function for that shared path. bucketPath returns the key alone for an empty bucket and otherwise bucket, slash, key. It has no leading slash, because the two users need different things in front of it: the signed text puts a slash there, and the URL puts the endpoint there. Putting the slash inside would force the URL branch to strip or special-case it, which would bring back some of the awkwardness I am trying to lose.

The bare-host form of the URL stays out of this. There the bucket becomes part of the host name and the path holds only the key, so bucketPath would be wrong for it. The signed text still uses bucket and key in that case, as it does now. A blanket rule that the URL path equals the signed path would therefore be false, and the comment on the function should speak of the path-style URL only.

With the path shared, the signed text deserves a place of its own. At present it is one long concatenation with two conditional expressions inside the call to sign, sitting in the middle of uploadFile. I move it into authorization, which returns the whole header value, and its layout comment goes along. A StringBuilder with a plain if for the token line reads in the same order as the text it produces. I pass the token, content type and date in as arguments, because the signed values have to be the very strings placed in the request headers; working out the date again inside the function could give a different second. I considered moving the entire request construction out of uploadFile as well, but that would relocate many lines that repeat nothing.

Take bucket b, key k and no token. The present expression gives PUT, an empty line, the content type, the date, and then "/" plus "b/" plus "k", so the last line is /b/k. The new code appends the same first four parts, skips the token, and appends a slash and bucketPath("b", "k"), which is b/k. The last line is again /b/k. With a token t, both put x-oss-security-token:t and a newline between the date and the path. With an empty bucket, both end in /k.

For the URL, the current branch copies the endpoint into a builder, adds a slash if the last character is not one, adds the bucket if present, and then the key. The replacement chooses between the endpoint and the endpoint plus a slash using endsWith, and appends bucketPath. An endpoint with a scheme and no trailing slash, with b and k, gives the endpoint followed by /b/k either way. If it already ends in a slash, no second one is added either way. The charAt call needs a non-empty string, which the startsWith test guarantees; endsWith does not even need that.

For the outcomes, fail takes the type and the message, logs it and reports the failure. postResult is reduced to the type and the object key, and the event's status becomes objectKey != null. For a successful answer with type 1 and key k, the event is built from 1, true and k, as now. For an unsuccessful answer the callback passes null, and the event gets 1, false and null, as now. The response callback keeps its own log line with the status code and does not go through fail, since that line is written for good and bad answers alike and a second message would be new output.

Deriving the status from the key relies on the key never being null on success. It is computed before the request is put together and is assembled from text pieces, so I take that as given, but it is worth a glance when the method that builds it is next touched. The alternative of keeping the flag and adding a separate success method would leave two ways of saying the same thing. I state the meaning of null in the comment on postResult, since the parameter alone does not say it.

Nothing outside the class has to move. The presenters construct OOSUpload with an activity and call uploadFile with a type, a path and the authorization data, and neither of those signatures changes. postResult is private, as are the new functions. The event is still posted from the main handler with the same tag, so receivers get the same three values in the same way.

Tests should pin down the strings first. With a fixed date, they should compare the authorization value for a token and for no token, and for a bucket and for no bucket, against values taken from the present expression. The URL wants four cases: endpoint with and without a trailing slash, each with and without a bucket, plus one bare host to show that its path stays the key alone. On the reporting side, one missing path, one path that is not a file, one failed call, one successful answer and one unsuccessful answer should each give exactly one event, with a key only in the successful case.

@@ -91,14 +91,12 @@
         // The endpoint must be present because buildUrl trims it. A missing dir or bucket is
         // allowed and is simply left out of the key, the URL and the signature.
         if (TextUtils.isEmpty(filePath) || auth == null || TextUtils.isEmpty(auth.getEndpoint())) {
-            LogUtil.e(TAG, "upload params missing: " + filePath);
-            postResult(type, false, null);
+            fail(type, "upload params missing: " + filePath);
             return;
         }
         File file = new File(filePath);
         if (!file.isFile()) {
-            LogUtil.e(TAG, "file not found: " + filePath);
-            postResult(type, false, null);
+            fail(type, "file not found: " + filePath);
             return;
         }
         // The object key is computed once and used for the URL, the signature and the success
@@ -123,19 +121,12 @@
         // Without a key id and secret no Authorization header is added, and the PUT goes out
         // unsigned, carrying at most the token.
         if (!TextUtils.isEmpty(auth.getAccessKeyId()) && !TextUtils.isEmpty(auth.getAccessKeySecret())) {
-            // The signed text follows the OSS header-signature layout: verb, empty Content-MD5,
-            // content type, date, the x-oss headers, then /bucket/key. With bucket b, key k and no
-            // token it reads PUT, a blank line, the type, the date and /b/k on separate lines.
-            String signature = sign(auth.getAccessKeySecret(), "PUT\n\n" + contentType + "\n" + date + "\n"
-                    + (TextUtils.isEmpty(token) ? "" : "x-oss-security-token:" + token + "\n")
-                    + "/" + (TextUtils.isEmpty(auth.getBucketName()) ? "" : auth.getBucketName() + "/") + objectKey);
-            builder.header("Authorization", "OSS " + auth.getAccessKeyId() + ":" + signature);
+            builder.header("Authorization", authorization(auth, token, contentType, date, objectKey));
         }
         client().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "upload failed: " + e);
-                postResult(type, false, null);
+                fail(type, "upload failed: " + e);
             }
 
             @Override
@@ -145,7 +136,7 @@
                 boolean ok = response.isSuccessful();
                 LogUtil.e(TAG, "upload " + objectKey + " -> " + response.code());
                 response.close();
-                postResult(type, ok, ok ? objectKey : null);
+                postResult(type, ok ? objectKey : null);
             }
         });
     }
@@ -183,14 +174,8 @@
         String endpoint = auth.getEndpoint().trim();
         String bucket = auth.getBucketName();
         if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
-            StringBuilder sb = new StringBuilder(endpoint);
-            if (sb.charAt(sb.length() - 1) != '/') {
-                sb.append('/');
-            }
-            if (!TextUtils.isEmpty(bucket)) {
-                sb.append(bucket).append('/');
-            }
-            return sb.append(objectKey).toString();
+            String base = endpoint.endsWith("/") ? endpoint : endpoint + "/";
+            return base + bucketPath(bucket, objectKey);
         }
         String host = TextUtils.isEmpty(bucket) ? endpoint : bucket + "." + endpoint;
         return "https://" + host + "/" + objectKey;
@@ -202,6 +187,31 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date());
+    }
+
+    /**
+     * {bucket}/{key}, or the key alone when there is no bucket. The path-style URL and the signed
+     * text both take the path from here, so they name the same object.
+     */
+    private static String bucketPath(String bucket, String objectKey) {
+        return TextUtils.isEmpty(bucket) ? objectKey : bucket + "/" + objectKey;
+    }
+
+    /**
+     * Value of the Authorization header. The signed text follows the OSS header-signature layout:
+     * verb, empty Content-MD5, content type, date, the x-oss headers, then /bucket/key. With
+     * bucket b, key k and no token it reads PUT, a blank line, the type, the date and /b/k on
+     * separate lines.
+     */
+    private static String authorization(AuthorizeResp auth, String token, String contentType,
+                                        String date, String objectKey) {
+        StringBuilder text = new StringBuilder("PUT\n\n");
+        text.append(contentType).append('\n').append(date).append('\n');
+        if (!TextUtils.isEmpty(token)) {
+            text.append("x-oss-security-token:").append(token).append('\n');
+        }
+        text.append('/').append(bucketPath(auth.getBucketName(), objectKey));
+        return "OSS " + auth.getAccessKeyId() + ":" + sign(auth.getAccessKeySecret(), text.toString());
     }
 
     private static String sign(String secret, String stringToSign) {
@@ -217,11 +227,24 @@
         }
     }
 
-    private void postResult(final int type, final boolean status, final String content) {
+    /**
+     * Logs why an upload did not go through and reports it as failed.
+     */
+    private void fail(int type, String reason) {
+        LogUtil.e(TAG, reason);
+        postResult(type, null);
+    }
+
+    /**
+     * Posts the outcome on the main thread. A null objectKey means that the upload failed, so the
+     * status and the content of the event cannot disagree.
+     */
+    private void postResult(final int type, final String objectKey) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new AliOOSStatus(type, status, content), BaseEventTags.TAG_FILE_UPLOAD_STATUS);
+                EventBus.getDefault().post(new AliOOSStatus(type, objectKey != null, objectKey),
+                        BaseEventTags.TAG_FILE_UPLOAD_STATUS);
             }
         });
     }
